Reset in the cover picker takes effect the moment it is tapped. The shared cover data is rewritten to the default cover even if the user then leaves with Back, so a custom or album cover is lost with no way to undo it. Every other change in this dialog applies only on Save. Reset should behave the same way: the dialog shows the reset state, Save applies it, and Back keeps the cover as it was. Scrolling to another frame or picking an album image after a reset should replace the pending reset.

Today `resetCover` does three things. It switches to the frame tab when the album tab is showing, scrolls the strip to 0 and clears `albumPath`. It then writes straight into the shared `CoverInfo`: cover `null`, source path of the first clip, frame 0, and both the manual and the album flags false. The `btn_back` branch only calls `hideWithAnimation`, so nothing can undo those writes. If the current cover came from the album and the user taps reset and then Back, the album flag is already false and the cover path is already gone. The dialog looks like a preview with an explicit Save, but reset skips that step.

I want reset to become a pending choice. The dialog keeps a boolean for it. `resetCover` still does the visible part: it shows the frame tab, scrolls to 0 and clears `albumPath`. Instead of touching `CoverInfo`, it sets the flag. The writes move into a separate private method that runs from the `btn_save` branch. That branch checks the pending flag first and falls back to the existing album/frame choice otherwise. Back needs no change, because it never writes anything.

I could make Save call `saveFrameCover` after a reset, since the strip sits at 0 and the frame tab is showing. That would not give the same result. `saveFrameCover` takes a screenshot and stores a new file as the cover, while reset deliberately stores `null` as the cover. Applying the stored reset writes keeps the outcome of "reset then save" identical to what an immediate reset produces today.

The pending flag has to be dropped when the user makes a newer choice. Scrolling is one such choice. The scroll listener already records `scrollPosition = scrollX`, so it also clears the flag whenever `scrollX != 0`. Reset's own `setScrollX(0)` reports 0, which leaves the flag set. Picking an album image is the other choice. The OK branch of `onAlbumResult` clears the flag next to storing `albumPath`, and a cancelled pick leaves the pending reset in place.

There is one more catch. The album tab opens directly when `CoverInfo` says the cover came from the album. After a pending reset that is still true, so the tab would show the old album cover as if reset had never happened. The `tv_album` condition therefore ignores the stored album flag while a reset is pending. Since `albumPath` was just cleared, the picker launches instead.

Here are two sequences, under the present lines and under the new ones. Suppose the cover came from the album: the user taps reset, then Back. Today `CoverInfo` ends with cover `null`, frame 0 and both flags false, and the album cover is gone. With the change, `CoverInfo` is untouched and the album cover stays. Now suppose the user taps reset, scrolls to 3,000,000 on a clip with inPoint 2,000,000 and trimIn 500,000, and saves. Today the reset is written first, and then `saveFrameCover` overwrites it with source frame 1,500,000. With the change, the scroll clears the flag, `saveFrameCover` runs the same way, and the result is the same 1,500,000.

The flag can only be set while the frame tab is showing. After a reset, the album tab can only be reached through a successful pick, and that clears the flag. So checking the flag before `fromAlbum` in the save branch never hides an album save. `applyReset` does not need `project`, which matches the present reset, and like today it does not call `project.setCoverInfo`. The restore seek in `onDetachedFromWindow` is separate from all of this and needs nothing.

A test should cover four cases. First, reset followed by Back leaves every `CoverInfo` field as it was. Second, reset followed by Save produces exactly the old reset values. Third, reset, a scroll away from 0 and Save store the scrolled frame. Fourth, reset followed by a tap on the album tab launches the picker even when the stored cover came from the album. I also have to rewrite the comment on `resetCover`, which currently says it takes effect without waiting for save, and the comment on the album-tab condition.

@@ -91,6 +91,11 @@
      * reset.
      */
     private String albumPath;
+    /**
+     * True after reset until save applies it, the strip is scrolled away from 0 or an album image
+     * is picked; back closes the dialog without applying it.
+     */
+    private boolean resetPending;
 
     public BottomSelectCoverDialog(Context context) {
         super(context);
@@ -178,6 +183,10 @@
         // none matches, the previous selection stays.
         timelineEditor.setOnScrollListener(scrollX -> {
             scrollPosition = scrollX;
+            // Choosing another frame replaces a pending reset.
+            if (scrollX != 0) {
+                resetPending = false;
+            }
             for (int i = 0; i < clips.size(); i++) {
                 if (clips.get(i).getInPoint() <= scrollX && scrollX < clips.get(i).getOutPoint()) {
                     selectedClip2 = clips.get(i);
@@ -261,7 +270,9 @@
         if (v.getId() == R.id.btn_back) {
             hideWithAnimation();
         } else if (v.getId() == R.id.btn_save) {
-            if (fromAlbum) {
+            if (resetPending) {
+                applyReset();
+            } else if (fromAlbum) {
                 saveAlbumCover();
             } else {
                 saveFrameCover();
@@ -273,9 +284,11 @@
         } else if (v.getId() == R.id.tv_frame) {
             showFrameMode();
         } else if (v.getId() == R.id.tv_album) {
-            // The album tab opens directly if an album cover already exists or an image was picked
-            // in this session; otherwise the picker is launched first.
-            if (EditManager.getInstance().getDataSource().getCoverInfo().isCoverSelectFromAlbum() || !TextUtils.isEmpty(albumPath)) {
+            // The album tab opens directly if an album cover already exists and no reset is
+            // pending, or an image was picked in this session; otherwise the picker is launched
+            // first.
+            boolean storedAlbumCover = !resetPending && EditManager.getInstance().getDataSource().getCoverInfo().isCoverSelectFromAlbum();
+            if (storedAlbumCover || !TextUtils.isEmpty(albumPath)) {
                 showAlbumMode();
             } else {
                 openAlbumPicker();
@@ -310,9 +323,8 @@
     }
 
     /**
-     * Takes effect at once, without waiting for save. It shows the frame tab, scrolls the strip to
-     * 0 and points CoverInfo at frame 0 of the first clip, with both the manual and album flags
-     * cleared.
+     * Shows the frame tab and scrolls the strip to 0, but leaves CoverInfo untouched until save,
+     * so back discards the reset.
      */
     private void resetCover() {
         if (fromAlbum) {
@@ -322,6 +334,15 @@
             thumbnailView.setScrollX(0);
         }
         albumPath = null;
+        resetPending = true;
+    }
+
+    /**
+     * Applies a pending reset: points CoverInfo at frame 0 of the first clip, with both the manual
+     * and album flags cleared.
+     */
+    private void applyReset() {
+        resetPending = false;
         CoverInfo coverInfo = EditManager.getInstance().getDataSource().getCoverInfo();
         coverInfo.setCover(null);
         coverInfo.setCoverSourceFilePath(clips.get(0).getPath());
@@ -360,6 +381,7 @@
     public void onAlbumResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             albumPath = data.getStringExtra("select_path");
+            resetPending = false;
             showAlbumMode();
         }
     }
